The scoring item screen has a collapsed row and an expanded block with the full standard text, but which one shows is never remembered. If the device rotates or the activity is otherwise recreated after the user expands the standard, the header falls back to whatever the layout starts with. Callers also have no way to open the screen with the standard already expanded. The expanded or collapsed choice should survive recreation. A caller should be able to ask for the expanded form with a boolean intent extra named "detail_expanded". Callers that pass nothing should behave as they do today.

Today the header's two forms are driven only by the click handler. Tapping `rl_item_show` makes `ll_detail` visible and hides the collapsed row. Tapping `rl_koufen_detail_standard` does the reverse. Nothing records which form is active. Neither `onCreate` nor `initView` touches the visibility of those two views, so after inflation they show whatever the layout file declares. The click handler reveals `ll_detail` from the collapsed row, so the layout probably starts with `ll_detail` gone and `rl_item_show` visible. That is worth checking, but the rest of the reasoning does not depend on it.

The gap shows on recreation. A rotation, or any other configuration change the activity does not handle itself, tears the activity down and builds it again. `onCreate` runs with a non-null `savedInstanceState`, inflates `activity_koufenxiang_detail` afresh and binds the views. Because no state was saved, the header comes back in the layout's default form. A user who expanded the standard to read it while holding the phone upright loses the expansion on turning it sideways. That is exactly when long standard text is easier to read, and it makes the loss more irritating.

The second gap is on the caller side. `ZhiLiangKaoHeDetailActivity` starts this screen with an explicit intent, and the extras read here are `record_id`, `score_list_entity` and `qualityScoreCheck`. There is no way to say "open with the standard showing". That would be useful from a checking flow, where the standard is the first thing the reviewer wants to see. The mode string already shapes the screen, by hiding `btn_edit` when it is set. A second, independent extra for the header form fits the same pattern.

I want a single source of truth for the header form: a boolean field, `detailExpanded`, plus one method that applies it to both views together. At present the two click cases each set two visibilities by hand. Mirroring that logic in a third place, for restoring, would invite the two views drifting apart. With one `setDetailExpanded(boolean)` that assigns the field and sets `ll_detail` to `VISIBLE` or `GONE` and `rl_item_show` to the opposite, the invariant stated in the existing comment always holds. Only one of the two is ever visible, whether the change comes from a click, from the intent or from a saved bundle.

For persistence I use the ordinary `onSaveInstanceState` override, putting the boolean under a key, and read it back in `onCreate`. I considered `onRestoreInstanceState` instead. That callback runs after `onCreate` and `onStart`, so the header would briefly show the default form before switching. Reading the bundle in `onCreate`, before `initView`, avoids that flicker. It also keeps all the intent and state reading together, next to where `recordId` and `scoreListEntity` are read. `Bundle` is already imported for the `onCreate` signature, so no new import is needed.

The precedence is a saved bundle first, and the intent extra only on a fresh start. This matters. If the caller asked for the expanded form and the user then collapsed it, a rotation must keep it collapsed. After recreation `getIntent()` still returns the original intent, so falling back to the extra every time would undo the user's choice. The check is simply whether `savedInstanceState` is null.

I use one constant string, `"detail_expanded"`, both as the intent extra name and as the bundle key. The two never meet, because one lives on the intent and the other in the saved state. Sharing the name keeps the snake_case style of `record_id` and `score_list_entity` and avoids a second constant. The constant sits next to the request codes as `private final static`, matching how they are declared. Callers outside this class would pass the literal string, as they already do for `record_id`.

The default for both lookups is `false`, meaning collapsed. `getBooleanExtra` and `Bundle.getBoolean` both return the given default when the key is absent. Callers that pass nothing therefore get the collapsed header. That is probably what they get today, though it rests on the layout default noted earlier.

`initView` now applies the state explicitly, after the header text is filled. It does this outside the `scoreListEntity != null` block, so the form is set even when no entity was supplied. In that case the expanded block simply shows empty text views, which is no worse than expanding an empty header by tapping today.

Where exactly the call goes matters a little. It must run after `ButterKnife.bind(this)` so `ll_detail` and `rl_item_show` are non-null, and `initView` is called only after binding. It does not depend on the adapter or the list, so placing it right after the header block keeps the header logic together.

The two click cases shrink to `setDetailExpanded(true)` and `setDetailExpanded(false)`. Their comments still describe what they do and can stay nearly as they are. The class comment at the top says two clickable areas switch between the forms. That remains true, but it should also mention the extra and the persistence, so a reader of the header knows the form is no longer purely a view-level toggle.

Some things deliberately stay as they are. `initData` still runs on every `onCreate`, so a rotation still refetches the issue list, and `onActivityResult` still refetches on `RESULT_OK`. Neither touches the header form, so a reload after adding a deduction keeps whatever form the user had. The edit button's visibility still follows `qualityScoreCheck` alone. The intent built for `KouFenXiangChaKanDetailActivity` is unchanged, and I do not forward the new extra to it, because that screen has its own layout.

Here are two concrete cases. First, a user opens the screen with no `detail_expanded` extra, taps the collapsed row and rotates. Today `ll_detail` is expanded before rotation, and afterwards the header shows the layout's default, probably the collapsed row. With the new lines, `onSaveInstanceState` stores `true`. `onCreate` sees a non-null bundle and reads `true`, and `initView` shows `ll_detail` and hides `rl_item_show`. Second, a caller starts the screen with `detail_expanded` set to `true`. Today the extra is ignored. Now `savedInstanceState` is null, so `getBooleanExtra` yields `true` and the screen opens expanded. If the user then taps `rl_koufen_detail_standard` and rotates, the bundle holds `false` and the screen stays collapsed.

For tests, the quality assessment test already follows into this activity. The cases to pin down are these. Without the extra, `ll_detail` is gone and `rl_item_show` is visible after creation. With the extra set to `true`, the reverse holds. After a click on `rl_item_show` followed by activity recreation, `ll_detail` is still visible. After starting expanded, collapsing and recreating, the header is collapsed, which shows that the saved state wins over the intent. In every case exactly one of the two views is visible.

@@ -4,7 +4,8 @@
  * fills the header and attaches an empty adapter, then asks the server for the issues. Tapping a
  * row opens the issue detail screen, and the edit button opens the add screen. When either screen
  * returns RESULT_OK, the whole list is fetched again. Two clickable areas switch between a
- * collapsed header and the expanded standard text.
+ * collapsed header and the expanded standard text; the caller may ask for the expanded form with
+ * the boolean extra "detail_expanded", and the current form is kept across configuration changes.
  */
 package zennono.com.cn.task.work.job.qualityCheck;
 
@@ -72,6 +73,15 @@
      */
     private final static int ADD_KOU_FEN_RESPONSE = 1002;
     private final static int MODIFY_KOU_FEN_RESPONSE = 1003;
+    /**
+     * Name of the optional boolean intent extra that opens the screen with the standard text
+     * expanded, and also the key under which the current form is saved across recreation.
+     */
+    private final static String KEY_DETAIL_EXPANDED = "detail_expanded";
+    /**
+     * Whether the header currently shows the expanded standard block instead of the collapsed row.
+     */
+    private boolean detailExpanded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,13 @@
         mInteraction = new ZhilLianKaoHeInteractionImpl();
         recordId = getIntent().getIntExtra("record_id", -1);
         scoreListEntity = (ScoreListEntity)getIntent().getSerializableExtra("score_list_entity");
+        // A saved state wins over the intent, so a form the user picked survives rotation even
+        // when the caller asked for the other one; without either the header starts collapsed.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        } else {
+            detailExpanded = getIntent().getBooleanExtra(KEY_DETAIL_EXPANDED, false);
+        }
         String qualityScoreCheck = getIntent().getStringExtra("qualityScoreCheck");
         // TextUtils.isEmpty is true for both a missing extra and an empty string, so editing is
         // offered only when no qualityScoreCheck value was passed; INVISIBLE keeps the button's
@@ -105,6 +122,8 @@
             // passed to setText as another overload.
             tv_score_num.setText(scoreListEntity.getCurrentScore()  + "");
         }
+        // Applies the requested or restored header form instead of relying on the layout default.
+        setDetailExpanded(detailExpanded);
         // The adapter starts empty, and rows appear only after initData succeeds and calls
         // notifyData.
         mAdapter =  new KouFenXiangDetailAdapter(new ArrayList<>(), KouFenXiangDetailActivity.this);
@@ -160,15 +179,29 @@
             // Expands the item: the detail block is shown and this collapsed row is hidden, so
             // only one of the two is ever visible.
             case R.id.rl_item_show:
-                ll_detail.setVisibility(View.VISIBLE);
-                rl_item_show.setVisibility(View.GONE);
+                setDetailExpanded(true);
                 break;
             // Collapses back to the single row, undoing the rl_item_show case.
             case R.id.rl_koufen_detail_standard:
-                ll_detail.setVisibility(View.GONE);
-                rl_item_show.setVisibility(View.VISIBLE);
+                setDetailExpanded(false);
                 break;
         }
+    }
+
+    /**
+     * Shows either the expanded standard block or the collapsed row, never both, and remembers the
+     * choice so it can be saved when the activity is recreated.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        ll_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rl_item_show.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
